The callback behind the swatch picker, the programme details and the channel-switch dialog keeps everything as untyped values and recovers the types only when it is invoked. A mismatch therefore surfaces at run time, and any unknown kind is silently treated as the dialog. The picker variant also declares that it takes any one-argument function, yet fails with a ClassCastException on an ordinary lambda. Each variant should keep its arguments typed from construction through to rendering, and the picker should accept any selection function. Existing constructors, public fields, rendered arguments and flag values must stay as they are.

This class stands in for three different callbacks. Each constructor sets kind and files its arguments into label, color, target, modifier and content, four of which are plain Object. When invoke runs, it switches on kind, casts those fields back to what it believes the constructor put there, and calls one of three render functions. The only thing tying a constructor to its branch is a comment asking for the casts to match.

That arrangement already strains. In the dialog variant, modifier holds the onConfirm function and content holds onDismiss, while in the picker variant modifier really is a Modifier and content is a FocusRequester. If somebody swaps two assignments in a constructor, the compiler has nothing to object to, because everything is assignable to Object. The error appears only when the callback is invoked, which is a long way from the line that caused it. Worse, swapping the two dialog functions would not fail at all, since both are Function0.

The default branch is the second weak point. Zero and one have their own cases, and everything else is read as the dialog. Today only the dialog constructor sets anything else, so the result is right, but a fourth variant added without its own case would fall into ProgramSwitchDialog with the wrong values. I would rather have no dispatch that can drift from the constructors.

The third problem is a genuine defect that a caller can hit. The picker constructor declares onSelect as Function1, then casts it to FunctionReferenceImpl before storing it. An ordinary Kotlin lambda, or a Java one, implements Function1 but does not extend FunctionReferenceImpl, so the constructor throws ClassCastException. ColorPalette builds this object inside updateScope with the onSelect it holds, so the failure would come while the restart scope is being registered, not when a colour is chosen. The narrower type buys nothing either: invoke casts the value straight back to Function1 before handing it to renderPicker.

The smallest remedy would be to drop that one cast on each side. It would cure the crash but leave the untyped round trip and the catch-all default alone, and those are why such a needless cast could sit there unnoticed. Splitting the class into three would also give proper types, but ColorPalette names SwatchContentLambda in its constructor call, and the other two variants probably have callers of the same sort. I want those calls to compile untouched.

So I keep the single class and let each constructor bind its own render call. A small private interface takes a Composer, and a private final field holds the implementation. In every constructor the parameters still have their declared types, so a lambda that captures them and calls renderPicker, ProgramDetails or ProgramSwitchDialog is checked by the compiler argument by argument. invoke then needs only one cast, of its first argument to Composer, which the Function2 signature forces on it. Because the field is final, a constructor that forgets to bind a renderer does not compile, which is a better guard than a default branch.

The public fields stay. They are public, so other code may read them, and I have no reason to break that. Each one is still assigned the same reference as before, and target in the picker variant still holds onSelect, simply without the cast. The cost is a little duplication, as the object now holds its arguments both in the fields and in the lambda. These are references plus one long, so I accept that, and the class comment should say that invoke does not read them.

The flag values deserve care. The picker passes 24583 through updateChangedFlags, and the other two pass 1. It is tempting to start honouring the changed constructor argument at the same time, but that would alter what the render functions receive on recomposition, and it is a separate question. I keep the constants and also keep the updateChangedFlags call inside the lambda, so it runs on each invocation as it does now, not once at construction.

Take a picker built with the title "Accent", some colour and a plain lambda for onSelect. Under the present lines construction throws ClassCastException and no object exists. Under the new lines kind is 0, target is that same lambda, and invoke calls renderPicker with "Accent", the colour, the lambda, the modifier, the focus requester, the composer and the result of updateChangedFlags(24583). A function reference that passes the cast today gets exactly that call both before and after.

For a dialog with title "Switch", message "News is starting" and a start time of 1700000000000, the present code sets kind to 2, lands in the default branch and calls ProgramSwitchDialog with the two strings, the time, onConfirm and onDismiss in that order, with updateChangedFlags(1). The new code makes the same call from the lambda bound in that constructor. Null arguments behave alike too, since a null passes a reference cast today and is simply captured afterwards.

A test should pin down the picker first: constructing it with an ordinary Function1 must succeed, and target must be the very object passed in. Beyond that, kind should be 0, 1 and 2 for the three constructors, and the dialog should hold onConfirm in modifier and onDismiss in content. Checking the render calls themselves needs a Compose test host; there I would confirm that each variant draws its own content and that confirm and dismiss are not crossed. The comments that describe branches, casts and the double type requirement on onSelect stop being true, so they have to be rewritten along with the code.

@@ -5,9 +5,9 @@
 import app.player2.ChannelListPanels;
 
 /**
- * Implements kotlin.jvm.functions.Function2 for three renderers. The constructor picks kind, and n branches on it. The
- * shared Object fields hold different things per kind, so every cast in n must match the
- * constructor that set kind.
+ * Implements kotlin.jvm.functions.Function2 for three renderers. Each constructor sets kind and
+ * binds its own typed arguments to the render call that invoke makes. The shared Object fields
+ * expose the same arguments and hold different things per kind; invoke does not read them.
  */
 public final class SwatchContentLambda implements kotlin.jvm.functions.Function2 {
 
@@ -17,6 +17,14 @@
     public final Object target;
     public final Object modifier;
     public final Object content;
+    private final Renderer renderer;
+
+    /**
+     * The render call of one kind, with everything but the composer already bound.
+     */
+    private interface Renderer {
+        void render(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Kind 1, program details: label holds the channel, target the program, content the details
@@ -29,61 +37,37 @@
         this.color = color;
         this.content = content;
         this.modifier = modifier;
+        this.renderer = composer -> {
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            ChannelListPanels.ProgramDetails(channel, program, color, content, modifier, composer, flags);
+        };
     }
 
     /**
-     * Each branch passes a fixed flag value: 24583 for the picker, 1 for the other two. Every
-     * branch returns kotlin.Unit.INSTANCE.
+     * Runs the renderer bound by the constructor. Each one passes a fixed flag value: 24583 for
+     * the picker, 1 for the other two. Always returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                String title = (String) this.label;
-                kotlin.jvm.internal.FunctionReferenceImpl onSelect = (kotlin.jvm.internal.FunctionReferenceImpl) this.target;
-                androidx.compose.ui.Modifier pickerModifier = (androidx.compose.ui.Modifier) this.modifier;
-                androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.content;
-                androidx.compose.runtime.Composer pickerComposer = (androidx.compose.runtime.Composer) composerArg;
-                int pickerFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24583);
-                ColorPalette.renderPicker(title, this.color, (kotlin.jvm.functions.Function1) onSelect, pickerModifier, focusRequester, pickerComposer, pickerFlags);
-                break;
-            // Only a kind 1 instance reaches this branch, so label and target are always a
-            // Channel and an Program here.
-            case 1:
-                Channel channel = (Channel) this.label;
-                Program program = (Program) this.target;
-                kotlin.jvm.functions.Function2 details = (kotlin.jvm.functions.Function2) this.content;
-                androidx.compose.ui.Modifier detailsModifier = (androidx.compose.ui.Modifier) this.modifier;
-                androidx.compose.runtime.Composer detailsComposer = (androidx.compose.runtime.Composer) composerArg;
-                int detailsFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChannelListPanels.ProgramDetails(channel, program, this.color, details, detailsModifier, detailsComposer, detailsFlags);
-                break;
-            // Any kind other than 0 or 1 lands here, and that is only the dialog constructor's
-            // kind 2.
-            default:
-                String dialogTitle = (String) this.label;
-                String dialogMessage = (String) this.target;
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.modifier;
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.content;
-                androidx.compose.runtime.Composer dialogComposer = (androidx.compose.runtime.Composer) composerArg;
-                int dialogFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui.screens.UiHelpers.ProgramSwitchDialog(dialogTitle, dialogMessage, this.color, onConfirm, onDismiss, dialogComposer, dialogFlags);
-                break;
-        }
+        this.renderer.render((androidx.compose.runtime.Composer) composerArg);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Kind 0, color picker. onSelect is cast to kotlin.jvm.internal.FunctionReferenceImpl on the way in and back to kotlin.jvm.functions.Function1 in n, so
-     * it must be both types.
+     * Kind 0, color picker: label holds the title, target onSelect, content the focus requester.
+     * onSelect may be any kotlin.jvm.functions.Function1, a plain lambda included.
      */
     public SwatchContentLambda(String title, long color, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, androidx.compose.ui.focus.FocusRequester focusRequester, int changed) {
         this.kind = 0;
         this.label = title;
         this.color = color;
-        this.target = (kotlin.jvm.internal.FunctionReferenceImpl) onSelect;
+        this.target = onSelect;
         this.modifier = modifier;
         this.content = focusRequester;
+        this.renderer = composer -> {
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24583);
+            ColorPalette.renderPicker(title, color, onSelect, modifier, focusRequester, composer, flags);
+        };
     }
 
     /**
@@ -97,5 +81,9 @@
         this.color = color;
         this.modifier = onConfirm;
         this.content = onDismiss;
+        this.renderer = composer -> {
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            app.ui.screens.UiHelpers.ProgramSwitchDialog(title, message, color, onConfirm, onDismiss, composer, flags);
+        };
     }
 }
